A page using the discovery title bar has no way to tuck the footer strip away and bring it back. The only control is the footer height, so a page has to pass zero, remember the real value itself and hand it back later, and the bar jumps both times.

Let a page hide and show the footer, at once or with a short slide, and ask which state it is in. The whole bar should shrink and grow with it. A height set while the footer is hidden should apply when it returns. Pages that never hide the footer must see no difference.

The title bar keeps one number for its footer, footViewHeight, and that number does two jobs. setFootViewHeight stores it, writes it into the footer's layout params and calls setRootViewHeight, which adds the same field to the 49dp bar and, when tinting is enabled, the status bar height. There is no separate notion of whether the footer is on show. The height a page asked for and the height currently taken up are the same thing.

That makes hiding the footer awkward. A page can call setFootViewHeight(0) and the root does shrink, but the call overwrites the only record of the real height. To bring the footer back, the page has to have kept its own copy. FaxianMainFragment places a tab strip in the footer and sets its height, so this is real screen space that a page might want to reclaim.

Hiding the footer container with GONE does not solve it either. The root height is an explicit pixel value computed from footViewHeight, not from what the footer measures to, so the bar would keep an empty band where the strip was. Whatever hides the footer has to go through the same arithmetic as the height setter, which means the feature belongs in this class and not in each page.

So I split the two meanings. footViewHeight stays as the height the page asked for. A new currentFootHeight holds what is applied right now, and setRootViewHeight adds that instead. A boolean, footViewShown, starts as true and says which end state is wanted. Everything else follows from keeping these three consistent: the settled applied height is footViewHeight when shown and 0 when hidden.

Take a density of 3, where 49dp is 147px, a 72px status bar with tinting enabled, and a page that calls setFootViewHeight(100). Under the present lines the root becomes 147 + 72 + 100 = 319px. To hide the strip the page calls setFootViewHeight(0), the root becomes 219px and the 100 is gone from the object. Under the new lines the first call still gives 319px. Calling setFootViewShown(false, false) gives 219px with footViewHeight still 100, and setFootViewShown(true, false) returns to 319px with no height passed again.

The second case is a height arriving while the footer is hidden. With the zero-height workaround, calling setFootViewHeight(120) at that moment makes the footer reappear and the root goes to 339px, because the present code cannot know it was meant to stay away. With the split, the 120 is stored, the applied height stays 0, the root stays at 219px, and the next show brings it to 339px. I think that is what a page expects, since setting a size is not a request to show something.

For the slide I use ValueAnimator over the applied height, with each step going through one small method, applyFootHeight, which sets the footer params and then the root. I considered translating the footer view, which is cheaper per frame, but translation does not alter the explicit root height, so the bar would still need a jump at one end. Animating the height costs a layout pass per frame, which seems acceptable for a 200ms movement of a bar this size. The caller chooses per call, so a page that wants an instant change gets one.

Reversal matters because a page is likely to tie this to scrolling. If the footer is halfway through hiding, with 50px applied, and the page asks for it back, the new slide should start at 50 and go to 100. Starting from currentFootHeight gives that. The old animator has to be silenced first, because cancelling an animator also reports an end, and the end handler settles the footer. I clear the field, remove its listeners and then cancel, so a cancelled slide never snaps the height before the next one starts.

Asking for the state already in force should do nothing, with one exception. If a slide towards that state is running and the caller now asks for no animation, it should land immediately. The early return therefore applies only when animation is requested or no slide is in progress. That also keeps a redundant call on a settled bar from touching layout params.

Visibility needs care because the present height setter never touches it. I set the footer to VISIBLE only when a page actively shows it, and to GONE only once it has settled hidden, so the strip takes no focus or touches at zero height. A page that never hides the footer goes through settleFootView with footViewShown true, which applies the height and leaves visibility alone. The same params are written in the same order as before, so existing callers get what they get today.

If setFootViewHeight is called during a slide, the target moves. I could retarget the animator, but the setter has always taken effect at once, and keeping that is simpler to reason about: it cancels the slide and settles on the wanted state with the new height. Any other choice would leave the setter sometimes immediate and sometimes not.

A slide also has to cope with the view leaving its window. Left alone, the animator would go on driving layout on a detached view and keep it reachable until it finished. In onDetachedFromWindow I cancel a running slide and settle it, so a reattached bar is in a proper end state and not at an arbitrary height. For the same reason a request to animate while there is no window token is applied directly. If the system has animations turned off, the end handler still runs and lands on the same values.

One limitation stays. The height to return to is whatever setFootViewHeight last received, so a page that hides the footer before ever setting a height gets zero back when it shows it. I state that in the method comment instead of trying to read a size out of the layout. Content placed beneath the bar may also depend on its height; a page that offsets its list by a fixed amount would probably have to adjust it when it starts hiding the footer, and that has to be checked there.

A test should pin the root and footer heights after an instant hide and show, with tinting on and off, and confirm that a height set while hidden does not show until the footer returns. It should also check that setFootViewHeight alone leaves the footer's visibility untouched, that reversing a slide continues from the applied height, that a non-animated request for the same state ends a running slide, and that detaching mid-slide leaves either the full height or zero with GONE.

@@ -3,10 +3,14 @@
  * construction, and exposes its image views and containers. A page can use them to set icons, a
  * background image, a right-side view and a footer view. The footer height also drives the root
  * container's height: setFootViewHeight stores it, then recomputes the root as a 49dp bar plus the
- * status bar (when tinting is enabled) plus the footer.
+ * status bar (when tinting is enabled) plus the footer. setFootViewShown hides the footer and
+ * brings it back, optionally with a slide; a hidden footer adds nothing to the root height.
  */
 package com.weltetia.app.mall.faxianV2.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,7 +34,15 @@
     private RelativeLayout mRootView;
     private RelativeLayout titleLayout;
     private ImageView mTitleBgIv;
+    private static final int FOOT_SLIDE_DURATION = 200;
+
+    // The height the page asked for; kept while the footer is hidden.
     private int footViewHeight;
+    // The height applied right now: between 0 and footViewHeight during a slide.
+    private int currentFootHeight;
+    private boolean footViewShown = true;
+    private ValueAnimator footAnimator;
+
     public DiscoveryThemeTitle(Context context)
     {
         this(context, null);
@@ -54,6 +66,21 @@
         loadTheme();
     }
 
+    /**
+     * A slide still running when the view leaves its window jumps to its end state, so the bar is
+     * never left at a height in between.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (footAnimator != null)
+        {
+            cancelFootAnimation();
+            settleFootView();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void loadTheme()
     {
         setStatusBarView();
@@ -122,21 +149,111 @@
         if (UnStatusBarTintUtil.isEnable(getContext())) {
             layoutParams.height = DPIUtil.dip2px(49)
                     + UnStatusBarTintUtil.getStatusBarHeight(getContext())
-                    + footViewHeight;
+                    + currentFootHeight;
         } else {
             layoutParams.height = (int) (DPIUtil.dip2px(49))
-                    + footViewHeight;
+                    + currentFootHeight;
         }
         mRootView.setLayoutParams(layoutParams);
     }
 
     /**
-     * The height is stored before setRootViewHeight runs because that method reads footViewHeight;
-     * the footer's params must be RelativeLayout params for the cast.
+     * Takes effect at once while the footer is shown, ending a running slide. While the footer is
+     * hidden the height is only stored, and applies when the footer is shown again.
      */
     public void setFootViewHeight(int height)
     {
         footViewHeight = height;
+        cancelFootAnimation();
+        settleFootView();
+    }
+
+    public boolean isFootViewShown()
+    {
+        return footViewShown;
+    }
+
+    /**
+     * Hides the footer or brings it back at the height last given to setFootViewHeight (0 if none
+     * was given). With animate the bar slides from its present height; without it, or outside a
+     * window, the change is immediate and also ends a running slide.
+     */
+    public void setFootViewShown(boolean shown, boolean animate)
+    {
+        if (shown == footViewShown && (animate || footAnimator == null))
+        {
+            return;
+        }
+        footViewShown = shown;
+        cancelFootAnimation();
+        if (shown)
+        {
+            footView.setVisibility(VISIBLE);
+        }
+        if (animate && getWindowToken() != null)
+        {
+            startFootAnimation();
+        }
+        else
+        {
+            settleFootView();
+        }
+    }
+
+    private void startFootAnimation()
+    {
+        footAnimator = ValueAnimator.ofInt(currentFootHeight, footViewShown ? footViewHeight : 0);
+        footAnimator.setDuration(FOOT_SLIDE_DURATION);
+        footAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                applyFootHeight((Integer)animation.getAnimatedValue());
+            }
+        });
+        footAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                footAnimator = null;
+                settleFootView();
+            }
+        });
+        footAnimator.start();
+    }
+
+    /**
+     * The listeners go first because cancel also reports an end, which would settle the footer.
+     */
+    private void cancelFootAnimation()
+    {
+        if (footAnimator != null)
+        {
+            ValueAnimator running = footAnimator;
+            footAnimator = null;
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    private void settleFootView()
+    {
+        applyFootHeight(footViewShown ? footViewHeight : 0);
+        if (!footViewShown)
+        {
+            footView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The height is stored before setRootViewHeight runs because that method reads
+     * currentFootHeight; the footer's params must be RelativeLayout params for the cast.
+     */
+    private void applyFootHeight(int height)
+    {
+        currentFootHeight = height;
         LayoutParams layoutParams = (LayoutParams)footView.getLayoutParams();
         layoutParams.height = height;
         footView.setLayoutParams(layoutParams);
